The user record cannot say whether a profile's height, position, average score or age was actually supplied. Each is a primitive, so anything missing from the response reads as zero: a person with no height, aged nought, rated 0.0 and located at latitude 0, longitude 0. Any code that shows a profile or works out a distance can take those for real values.

We want the record itself to answer, for each of these four, whether a usable value is present. The fields must keep their names, types and zero defaults, so existing readers get exactly what they get now.

The four values at issue, height, the lat and lon pair, ave_score and age, are declared as plain int and double fields with no initialiser. When a response carries no such key, the field simply stays at Java's default, which is 0 or 0.0. Nothing beside the declarations says so, and the record offers no means of asking whether the number it holds came from a profile or from the default.

For these four fields, zero is not a harmless placeholder. Latitude 0 with longitude 0 is a real point in the ocean off West Africa, so a distance worked out from it looks like a perfectly ordinary, very large number. An age or height of zero is impossible, but it still formats and compares without complaint. An average of 0.0 reads as the worst possible rating when it more probably means that nobody has rated the person yet.

The case is easy to reach. I know that the notification table object creates a fresh JsonUser when its JSON has no user, and such a record has zero in every one of these fields. I also know that ObjUser copies age and ave_score straight across, so the ambiguous zero travels on from the record into the object built from it. The question is best answered here, where the raw values arrive, and not guessed separately at each point of use.

The obvious alternative is to box the fields as Integer and Double, so that a missing value is null. I reject that because assignments such as age = t_json.age would unbox a null and throw if the target is a primitive, which it probably is. A sentinel default, say -1 for age or NaN for ave_score, has a similar fault: it compiles, but existing readers would receive a number they do not expect. The fields therefore keep their types and defaults, and the record gains four small boolean queries: hasHeight, hasCoordinates, hasAverageScore and hasAge.

For height, ave_score and age the test is a strict greater-than-zero. That rejects the default and any negative value, neither of which describes a person, and for the double it also rejects NaN, since a comparison with NaN is false. For ave_score I am assuming that the lowest rating a person can receive is above zero. That fits an average over ratings, but it should be checked against the server's scale, because a genuine average of exactly 0.0 would be reported as missing. I leave level alone, since a level of zero may well be legitimate.

Coordinates need a different rule, because zero and negative numbers are both valid on either axis. Requiring both to be non-zero would throw away places on the equator or the Greenwich meridian, so the position counts as absent only when both are zero. The price is that a response carrying only one of the pair still counts as having a position, and a person at exactly 0, 0 counts as having none. The first would be a malformed response and the second is open sea, so I accept both.

Take a record with no height, position, score or age. Today it offers height 0, lat 0.0, lon 0.0, ave_score 0.0 and age 0, with nothing to mark them as gaps. Afterwards the same numbers are still there, but all four queries return false. With height 172, lat 37.5, lon 127.0, ave_score 3.8 and age 29, the fields again read as they do now and all four return true. A position of 51.5 and 0.0 also returns true, which is the case a careless rule would get wrong.

The queries are methods and not extra fields, so a mapper that works from fields sees the same record as before. Their names start with has and not get or is, which keeps them from being picked up as properties by a mapper that follows bean naming. The JSON form should therefore stay as it is whichever style is in use. The comments on the fields and at the top of the file should state what zero means, so that somebody reading a field directly learns about the gap there and is pointed to the query.

A test should pin a new record returning false from all four queries while its fields still read zero, and a filled one returning true. It should then cover the position separately: both zero gives false, either axis alone at zero gives true, and negative coordinates give true. A negative height or age should give false. Existing readers do not change behaviour on their own; any screen or calculation that should treat a gap differently still has to ask, and that is a follow-up outside this class.

@@ -4,6 +4,8 @@
  * and picture_pendings. It also holds single JsonConnection, JsonRatings, JsonRatingDetail,
  * JsonRemainPoint, JsonReviews, JsonUserJoinStage and JsonCheckLikeTime objects. Flags are
  * strings, coordinates and scores are doubles, and counts, age and level are integers.
+ * A height, position, average score or age missing from the response reads as zero; the has...
+ * methods at the end of the class tell such a gap from a real value.
  */
 package com.jallelor.cupist.network.json.jallelor;
 
@@ -22,6 +24,9 @@
 	public ArrayList<JsonAdditional> datings;
 	public String nickname;
 	public String relationship;
+	/**
+	 * Zero when the response has no height; ask hasHeight() before showing or comparing it.
+	 */
 	public int height;
 	public String company;
 	public String job;
@@ -38,6 +43,10 @@
 	public String address;
 	public String region;
 	public String locality;
+	/**
+	 * lat and lon are both zero when the response has no position. That pair is also a real point
+	 * on the map, so ask hasCoordinates() before working out a distance.
+	 */
 	public double lat;
 	public double lon;
 	public String state;
@@ -60,6 +69,9 @@
 	public ArrayList<JsonPictures> pictures;
 	public ArrayList<JsonPictures> picture_pendings;
 	public int amount;
+	/**
+	 * Zero when there is no average yet, which is not a low score; see hasAverageScore().
+	 */
 	public double ave_score;
 	/**
 	 * Unlike the other lists, this one holds plain strings rather than nested objects.
@@ -80,6 +92,42 @@
 	public String location;
 	public String last_activity;
 	public JsonCheckLikeTime check_like_time;
+	/**
+	 * Zero when the response has no age; see hasAge().
+	 */
 	public int age;
 	public int level;
+
+	/**
+	 * False when height was left at zero or is not a possible height.
+	 */
+	public boolean hasHeight()
+	{
+		return height > 0;
+	}
+
+	/**
+	 * False only when lat and lon are both zero. A single zero is a valid place on the equator or
+	 * the prime meridian, and negative values are valid on both axes.
+	 */
+	public boolean hasCoordinates()
+	{
+		return lat != 0 || lon != 0;
+	}
+
+	/**
+	 * False when ave_score was left at zero, meaning that there is no average to show.
+	 */
+	public boolean hasAverageScore()
+	{
+		return ave_score > 0;
+	}
+
+	/**
+	 * False when age was left at zero or is not a possible age.
+	 */
+	public boolean hasAge()
+	{
+		return age > 0;
+	}
 }
